Delivery of a notification goes wrong when listeners change while it is running. If a listener discharges itself from inside onSynCalled, the listener registered after it is skipped and never gets that notification; if it discharges and registers again, it can be called twice. Changes from another thread hit the list in the middle of the walk.

Each notification should reach exactly the listeners registered when its delivery starts, once each and in order, except those discharged before their turn. A listener registered during a delivery should start with the next one. Existing callers must keep compiling unchanged.

The weak point is the dispatch loop in handleMessage. It takes the lock to look up the list for msg.what, lets the lock go, and then walks that same list by index while listeners run. The list it walks is the one registerCallback adds to and dischargeCallback removes from, so any change made by a listener shifts the ground under the index.

The simplest failing case has listeners A and B under one id, where A discharges itself on its first call. At i = 0 the loop calls A, and the list shrinks from [A, B] to [B]. Then i becomes 1, the size is 1, and the loop ends. B is never called. Once the loop is over the payload is cleared, so B cannot pick up the content later from the same SyncParam either.

The second case is odder. Suppose A discharges itself and registers again within the same call, as a view that refreshes its subscriptions might. The list goes from [A, B] through [B] to [B, A]. At i = 1 the loop finds A again and calls it a second time, the list ends up as [B, A] once more, and at i = 2 the loop stops. A has handled one notification twice and B has handled it not at all.

The third problem is threads. Registration and discharge are synchronized, which suggests they are meant to be callable from anywhere, but the loop reads size() and the items of a plain ArrayList without the lock. The getSafeItem call probably softens an index that has gone out of range, but it does nothing about skipped or repeated entries. Holding the lock over the whole loop would cure the race, yet it would run foreign listener code under our lock, invite deadlocks, and still leave the first two cases broken, because the lock is reentrant.

Walking the list backwards is another cheap option. It survives self-removal, but it reverses the calling order, and listeners are called in registration order today. I do not want to trade one surprise for another.

Copying the list under the lock and walking the copy fixes the skipping and the repeats. On its own, though, it loses something the live list gives: a listener that is discharged by an earlier listener in the same pass is not called now. A screen that tears itself down and discharges its listeners would be called after that with a bare copy. So the copy needs a check, just before each call, that the entry still counts.

My first thought for that check is to ask whether the listener is still in the map, by equals. That gives a wrong answer when a later listener is discharged and registered again during the pass, since it looks as if it had never left. Under the live code, clearing the whole id ends the loop even if the same listener comes back, because it comes back in a fresh list. To keep that clean I want the identity of the registration rather than of the listener.

So the map holds small Registration objects, each with its listener and an active flag. registerCallback creates one, and both forms of dischargeCallback clear the flag as they take it out. The dispatch copies the registrations through snapshotOf and asks isActive before each call. Both helpers are synchronized, so the flag and the lists are only read and written under the instance lock, while onSynCalled itself runs outside it.

With the new loop the first example gives A, then B, and the map is left with [B]. In the second, the copy holds A's old registration and B's. A is called once and gets a new registration that is not in the copy, B is called once, and the next notification goes to B and then A. If A discharges B instead, B's flag is already false when its turn comes and it is passed over, as it is now.

One result changes on purpose. Today a listener added under the same id during a delivery is appended to the live list and gets called in that very pass. With the copy it waits for the next notification. That is the rule the task asks for, and it also removes the chance of a loop that keeps growing because each listener registers another.

Duplicate handling has to keep its meaning. The present code uses contains and remove, which compare with the argument's equals, so the new indexOf does the same and treats a null argument as matching a null entry. A null listener can be registered today and is passed over in the loop; I keep both. A null passed to the two-argument dischargeCallback still removes nothing. An id is still dropped when its last listener goes.

The one-shot path needs a look, because the old comment says that SimpleSynCallback depends on clearing the live list to end the loop. runOnUiThread registers its callback under its own key and sends it, so the copy has one entry; it is called, it discharges its id, and the walk is over because there is nothing left in the copy. The dependence on clearing is gone, so the comments in the loop and in the one-argument dischargeCallback have to say something else now. The class header also deserves the new rule, since it describes the order of delivery.

No signature changes. HomeListView and several controllers register and discharge with themselves as the listener, and those calls go on as they are. The verbose log line prints the list, and I give Registration a toString that yields its listener, so that the text still shows the listeners. The ListUtils import goes, since the loop was what needed it. What the lock cannot promise is that a discharge from another thread stops a call that has already passed the check; the comment on isActive should say so plainly.

Tests should drive handleMessage through a handler on a test looper. They should pin that with A and B registered, A's self-discharge still lets B see a non-null payload; that discharge plus re-registration calls each listener once and puts A last next time; that a listener discharged before its turn stays silent, including when the whole id is discharged and the listener registered again; that a late registration waits for the next notification; and that runOnUiThread runs its action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Dispatches int-keyed SyncParam notifications to ISynCallback listeners on one Looper's thread,
- * and runOnUiThread runs a Runnable there once. Listeners are kept per id in a SparseArray guarded
- * by the instance lock. postCallback, postDelayCallback and sendCallback each deliver a Message
- * whose what is the id and whose obj is the SyncParam. The shared Handler.Callback calls each
- * listener's onSynCalled in registration order, then clears the SyncParam's data field.
+ * and runOnUiThread runs a Runnable there once. Listeners are kept per id as Registrations in a
+ * SparseArray guarded by the instance lock. postCallback, postDelayCallback and sendCallback each
+ * deliver a Message whose what is the id and whose obj is the SyncParam. The shared
+ * Handler.Callback calls onSynCalled, in registration order, on the listeners that are registered
+ * when the delivery starts and not discharged before their turn, then clears the SyncParam's data
+ * field.
  */
 package com.renlavan.xunbaozl.common;
 
@@ -14,7 +16,6 @@
 import android.util.SparseArray;
 
 import com.renlavan.xunbaozl.base.interfac.ISynCallback;
-import com.renlavan.common.utils.ListUtils;
 import com.renlavan.xunbaozl.bean.SyncParam;
 
 import java.util.ArrayList;
@@ -26,7 +27,11 @@
      * first key is 10001, then 10002, and so on.
      */
     private Integer nFlag = 10000;
-    private SparseArray<List<ISynCallback>> mapCallback = new SparseArray<List<ISynCallback>>();
+    /**
+     * The registrations per id, in registration order. The array, its lists and the active flag of
+     * every Registration are read and written only under the instance lock.
+     */
+    private SparseArray<List<Registration>> mapCallback = new SparseArray<List<Registration>>();
 
     protected Handler.Callback callback = new Handler.Callback() {
 
@@ -36,23 +41,16 @@
             Log.v("test", "sync:" + Thread.currentThread().getName() + ":" + msg.what);
 
             SyncParam data = (SyncParam) msg.obj;
-            List<ISynCallback> lst;
-            // Only the lookup is locked; the loop below walks the live list. SimpleSynCallback
-            // clears that list from inside onSynCalled: with i at 0 the size drops to 0, so the
-            // loop ends after that one call.
-            synchronized (UIHandler.this) {
-                lst = mapCallback.get(msg.what);
-            }
+            // The receivers are fixed here. Listeners may register and discharge freely from
+            // inside onSynCalled, because the loop walks a copy that nobody else changes.
+            List<Registration> lst = snapshotOf(msg.what);
             if (lst != null) {
                 Log.v("test", "sync:" + Thread.currentThread().getName() + ":" + lst);
-                if (lst != null) {
-                    ISynCallback listener = null;
-                    for (int i = 0; i < lst.size(); i++) {
-                        listener = ListUtils.getSafeItem(lst, i);
-                        if (listener != null && msg != null) {
-
-                            listener.onSynCalled(msg.what, data);
-                        }
+                for (Registration registration : lst) {
+                    // Asked right before each call, so a listener discharged by an earlier one
+                    // is passed over. The lock is not held while the listener runs.
+                    if (registration.listener != null && isActive(registration)) {
+                        registration.listener.onSynCalled(msg.what, data);
                     }
                 }
             }
@@ -91,20 +89,19 @@
 
     /**
      * 注册Sync回调
+     * <p>
+     * A listener registered while a notification for this id is being delivered starts with the
+     * next notification.
      */
     public synchronized void registerCallback(ISynCallback pCallback, int pulId) {
-        // A listener already registered under this id is ignored, judged by equals. A new id gets
-        // a fresh list containing just this listener.
-        if (mapCallback.indexOfKey(pulId) >= 0) {
-            List<ISynCallback> lst = mapCallback.get(pulId);
-            if (lst != null) {
-                if (!lst.contains(pCallback))
-                    lst.add(pCallback);
-            }
-        } else {
-            List<ISynCallback> lstNew = new ArrayList<ISynCallback>();
-            lstNew.add(pCallback);
-            mapCallback.put(pulId, lstNew);
+        List<Registration> lst = mapCallback.get(pulId);
+        if (lst == null) {
+            lst = new ArrayList<Registration>();
+            mapCallback.put(pulId, lst);
+        }
+        // A listener already registered under this id is ignored, judged by equals.
+        if (indexOf(lst, pCallback) < 0) {
+            lst.add(new Registration(pCallback));
         }
     }
 
@@ -112,14 +109,16 @@
      * 注销Sync回调
      */
     public synchronized void dischargeCallback(ISynCallback pCallback, int ulId) {
-        // Removes one listener and drops the id once its list is empty.
-        if (mapCallback.indexOfKey(ulId) >= 0) {
-            List<ISynCallback> lst = mapCallback.get(ulId);
-            if (lst != null) {
-                if (pCallback != null)
-                    lst.remove(pCallback);
-                if (lst.isEmpty())
-                    mapCallback.remove(ulId);
+        // Removes one listener and drops the id once its list is empty. A delivery that is already
+        // running sees the cleared flag and passes the listener over.
+        List<Registration> lst = mapCallback.get(ulId);
+        if (lst != null && pCallback != null) {
+            int index = indexOf(lst, pCallback);
+            if (index >= 0) {
+                lst.remove(index).active = false;
+            }
+            if (lst.isEmpty()) {
+                mapCallback.remove(ulId);
             }
         }
     }
@@ -128,14 +127,14 @@
      * 注销该ID下的所有Sync回调
      */
     public synchronized void dischargeCallback(int ulId) {
-        if (mapCallback != null && mapCallback.indexOfKey(ulId) >= 0) {
-            List<ISynCallback> lst = mapCallback.get(ulId);
-            if (lst != null) {
-                // Clearing the live list, not just removing the key, is what ends a dispatch loop
-                // that is already running over this id.
-                lst.clear();
-                mapCallback.remove(ulId);
-            }
+        List<Registration> lst = mapCallback.get(ulId);
+        if (lst != null) {
+            // Clearing the flags, not just removing the key, is what silences the rest of a
+            // delivery that is already running over this id.
+            for (Registration registration : lst) {
+                registration.active = false;
+            }
+            mapCallback.remove(ulId);
         }
     }
 
@@ -194,6 +193,35 @@
     }
 
     /**
+     * Copies the registrations of one id, or returns null if nothing is registered under it.
+     */
+    private synchronized List<Registration> snapshotOf(int ulId) {
+        List<Registration> lst = mapCallback.get(ulId);
+        return lst != null ? new ArrayList<Registration>(lst) : null;
+    }
+
+    /**
+     * Tells whether a registration has not been discharged yet. A discharge from another thread
+     * can still come between this answer and the call that follows it.
+     */
+    private synchronized boolean isActive(Registration registration) {
+        return registration.active;
+    }
+
+    /**
+     * Finds a listener by equals, or returns -1. Call it with the instance lock held.
+     */
+    private int indexOf(List<Registration> lst, ISynCallback pCallback) {
+        for (int i = 0; i < lst.size(); i++) {
+            ISynCallback listener = lst.get(i).listener;
+            if (pCallback == null ? listener == null : pCallback.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the action on this handler's Looper thread, which is the UI thread only if the handler
      * was built on the main Looper; for example, getLogicHandler().runOnUiThread(r) runs r on
      * logicThread. The key is taken and registered under one lock so it is unique and registered
@@ -210,6 +238,26 @@
     }
 
     /**
+     * One stay of a listener under one id. Registering again after a discharge makes a new object,
+     * so a running delivery does not take the returned listener for the one it started with.
+     */
+    private static class Registration {
+
+        private final ISynCallback listener;
+        private boolean active = true;
+
+        Registration(ISynCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the listener itself readable in the dispatch log.
+            return String.valueOf(listener);
+        }
+    }
+
+    /**
      * An inner class, not a static one, so it can discharge its id on the UIHandler that created
      * it.
      */
